A stop-limit row gives the limit price only as a bare figure, so users must compare it with the stop rate themselves. A limit on the wrong side of the stop can leave the order unfilled after it triggers, and nothing in the row warns of that.

Each stop offer should report the distance from stop rate to limit as a signed percentage with two decimals, the size of that distance for the whole amount in the second currency, and whether the limit may leave the order unfilled. Stop-market orders show dashes and no warning. All existing texts stay as they are.

A stop-limit order carries two rates: the stop rate that triggers it and the limit price it is then placed at. The useful information lies in the relation between them, and the row has no getter for it. priceText and priceOrDash format the price on its own, and valueText multiplies it by the amount. A user who wants to know how much room the limit leaves has to do the subtraction in their head.

The distance matters because the market rate is roughly at the stop rate when the order triggers. A buy with a limit above the stop rate has room to fill even if the market moves a little. A buy with a limit below it is placed under the market and waits, perhaps forever. For a sell it is the reverse, so a limit above the stop rate is the one that waits. Both numbers are already fields of StopOffer, so the row can work this out alone, without a live ticker.

I start from one private value, limitGap, which is the price minus the stop rate. It is null for a stop-market order and for an order without a price, because neither has a limit to measure. Everything new reads from it, so the percentage, the amount in currency and the warning cannot disagree about which orders have a gap.

limitGap has to know whether the order is stop-market, and the warning has to know whether it is a buy. Today those questions are answered by comparing mode with "stop-market" and offerType with "Buy" inside each getter. Adding more copies of those literals would make it easy for one of them to drift, so I put each comparison into a private property, isStopMarket and isBuy, and let the existing getters use them too. The comparisons are the same exact string matches, so typeLabel, priceText, priceOrDash, colorRes, sideLabel and valueText choose the same branch as before for every mode and offer type.

An enum for the mode would be the more formal route, but mode and offerType are public strings, and rows are built elsewhere straight from offers through StopOffer(it) and StopOffer(offer). Changing those types would spread the work outside this class, and an unknown value would need a policy. Two Boolean properties keep the present rule that anything other than "stop-market" is a limit order and anything other than "Buy" is a sell.

For the percentage I divide the gap by the stop rate with scale 4 and RoundingMode.HALF_UP, then move the decimal point two places to the right, which leaves two decimals. The explicit scale is necessary, because a plain BigDecimal divide throws when the quotient has no finite expansion, as with a gap of 1 on a stop rate of 3. With the scale that case gives "+33.33%". I add the plus sign by hand because toPlainString writes only a minus, and a bare "1.00%" would not say which side of the stop the limit is on.

Take a buy of amount 2 with stop rate 100 and limit 101. At present priceText formats 101, valueText formats 202, and no getter compares the limit with the stop. With the change those two texts are the same, and in addition limitGapText gives "+1.00%", limitGapValueText formats 2 in the second currency, and limitMayRest is false. If the same figures belong to a sell, the two gap texts are identical but limitMayRest is true, because the sell limit sits above the rate at which the order triggers.

With a limit of 98.5 on the same buy, the gap is -1.5, so limitGapText gives "-1.50%" and limitMayRest is true. The currency text formats 3 rather than -3, because I pass the absolute gap to formatAmount. The direction is already in the percentage, and a negative sum of money could be read as a loss or a refund, which it is not.

A few inputs need a defined answer. A stop rate of zero would make the division throw, so limitGapText returns a dash there, as it does when there is no gap. A limit equal to the stop gives "0.00%" and no warning, since the order can fill at the trigger rate. A very small gap can also round to "0.00%", while limitMayRest uses the exact sign of the gap and may still be true. I prefer that to deriving the warning from a rounded number.

Reusing formatAmount for the currency figure keeps it in the same format as valueText. That helper returns empty text when its second argument or the formatter result is null, whereas the new text should show a dash like the other missing figures, so limitGapValueText turns an empty result into "-". The comment on formatAmount speaks only of a price, which is no longer the whole truth once a gap is passed, so I word it to cover both. The comment at the top of the class also needs to mention the new information.

I considered a colour for the warning, but mint and pinkyRed already stand for the side of the order in colorRes, and a red gap on a green buy row would blur that meaning. A plain Boolean lets the row layout decide how to present the warning. Binding these values to views is separate work, and until then they only have to be available on the item.

A test should pin down the buy and the sell with stop rate 100 and limit 101, the buy with limit 98.5, an equal limit, a null price and a stop rate of zero. It should also check that a stop-market order which happens to carry a price still gives two dashes and no warning. For the existing getters, one buy and one sell in each mode are enough to show that the shared properties pick the same texts and colours as the string comparisons do today.

@@ -2,7 +2,8 @@
  * Wraps one stop order as a list row and formats its raw numbers into display text each time a
  * getter is read. The secondary constructor maps a market Offer into the fields and parses its
  * market string into a currency pair. The mode value "stop-market" suppresses all price-based
- * text, and any other mode is shown as a limit order.
+ * text, and any other mode is shown as a limit order. A limit order also reports how far its limit
+ * price lies from the stop rate and whether that gap can leave it unfilled once it triggers.
  */
 package offers.stop
 
@@ -15,6 +16,7 @@
 import market.offers.Offer
 import net.ixmedor.bitcoin.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StopOffer : ListItem {
     val offerId: String
@@ -33,6 +35,19 @@
 
     var isSelected = false
 
+    private val isStopMarket: Boolean
+        get() = this.mode == "stop-market"
+
+    private val isBuy: Boolean
+        get() = this.offerType == "Buy"
+
+    /**
+     * Limit price minus stop rate, so a limit above the stop is positive. Null for a stop-market
+     * order and for an order without a price.
+     */
+    private val limitGap: BigDecimal?
+        get() = if (this.isStopMarket) null else this.price?.subtract(this.stopRate)
+
     override fun getViewType(): Int
         = this.position
 
@@ -43,11 +58,11 @@
         get() = if (this.timestamp > 0) DateFormat.formatDateTime(this.timestamp) else ""
 
     val typeLabel: String
-        get() = if (this.mode == "stop-market") "Market" else "Limit"
+        get() = if (this.isStopMarket) "Market" else "Limit"
 
     val priceText: String
         get() {
-            if (this.mode == "stop-market") {
+            if (this.isStopMarket) {
                 return "Market"
             }
             val it = this.price
@@ -60,7 +75,7 @@
      */
     val priceOrDash: String
         get() {
-            if (this.mode != "stop-market") {
+            if (!this.isStopMarket) {
                 val price = this.price
                 if (price != null) {
                     return RatePrecision.formatRateForPair(price, this.market!!) ?: "-"
@@ -77,13 +92,48 @@
      * and the ASK label.
      */
     val colorRes: Int
-        get() = if (this.offerType == "Buy") R.color.mint else R.color.pinkyRed
+        get() = if (this.isBuy) R.color.mint else R.color.pinkyRed
 
     val sideLabel: String
-        get() = if (this.offerType == "Buy") "BID" else "ASK"
+        get() = if (this.isBuy) "BID" else "ASK"
 
     val valueText: String
-        get() = if (this.mode == "stop-market") "-" else formatAmount(this.amount, this.price)
+        get() = if (this.isStopMarket) "-" else formatAmount(this.amount, this.price)
+
+    /**
+     * The gap between limit and stop as a signed percentage of the stop rate, so stop rate 100 and
+     * limit 101 give "+1.00%". Shows a dash when there is no gap to measure or the stop rate is zero.
+     */
+    val limitGapText: String
+        get() {
+            val gap = this.limitGap
+            if (gap == null || this.stopRate.signum() == 0) {
+                return "-"
+            }
+            val percent = gap.divide(this.stopRate, 4, RoundingMode.HALF_UP).movePointRight(2)
+            val sign = if (percent.signum() > 0) "+" else ""
+            return sign + percent.toPlainString() + "%"
+        }
+
+    /**
+     * The size of the gap for the whole amount, in the pair's second currency. It carries no sign,
+     * because limitGapText already gives the direction.
+     */
+    val limitGapValueText: String
+        get() {
+            val value = formatAmount(this.amount, this.limitGap?.abs())
+            return if (value.isEmpty()) "-" else value
+        }
+
+    /**
+     * True when the limit would not match a market standing at the stop rate: a buy limit below the
+     * stop, or a sell limit above it. Such an order can stay unfilled after it triggers.
+     */
+    val limitMayRest: Boolean
+        get() {
+            val gap = this.limitGap ?: return false
+            return if (this.isBuy) gap.signum() < 0 else gap.signum() > 0
+        }
 
     constructor(offerId: String, stopRate: BigDecimal, amount: BigDecimal, market: CurrencyPair?, price: BigDecimal?, timestamp: Long, offerType: String, mode: String) {
         this.offerId = offerId
@@ -99,8 +149,9 @@
     constructor(ixmedorStopOffer: Offer) : this(ixmedorStopOffer.id, ixmedorStopOffer.stopRate, ixmedorStopOffer.amount, CurrencyRegistry.parsePair(ixmedorStopOffer.market), ixmedorStopOffer.rate, ixmedorStopOffer.createdAt, ixmedorStopOffer.offerType, ixmedorStopOffer.mode)
 
     /**
-     * Multiplies price by amount and formats the result in the pair's second currency, so amount 2
-     * at price 100 gives 200; a null price or a null formatter result gives empty text.
+     * Multiplies a price, or a gap between two prices, by amount and formats the result in the
+     * pair's second currency, so amount 2 at price 100 gives 200; a null price or gap, or a null
+     * formatter result, gives empty text.
      */
     private fun formatAmount(decimal: BigDecimal, decimal2: BigDecimal?): String {
         if (decimal2 != null) {
